Opening About or Settings from the menu quietly cancels the power-off countdown. onPause sets the cancel flag for any pause, and nothing ever clears it. If the user reads About, or leaves Settings without saving, and comes back, the screen shows the reboot as cancelled. The only way to count down again is to restart the app. Returning from one of the app's own screens should start a fresh countdown with the current wait setting. A deliberate cancel, leaving the app, or a power-off that was already attempted must still stay final.

Today `userCanceled` is a one-way switch. The cancel button, `onPause` and `onStop` all set it to true, and its own comment says nothing in the class resets it. `onPause` has no exceptions. Opening About or settings sets `returningFromSubActivity` first, but that flag only suppresses the toast. So a trip to a sub-screen kills the countdown just as pressing home does, and `onResume` does nothing to bring it back. After settings are saved, SettingsActivity calls `recreate()` on the instance, and the new instance counts down from scratch. The gap is only when About is visited or settings are left unsaved.

Take the default wait index 1. `startCountdown` posts the reboot at `getWaitMillis() + 500`, which is 7000 ms, and schedules the finish check at 10000 ms. Say the user opens About at 2000 ms. `onPause` sets `userCanceled`, so at 7000 ms `reboot()` skips su, and the countdown probably switches to the cancelled text. When the user comes back, nothing restarts. With the change, `onResume` sees that the pause came from opening a sub-screen. It restarts everything from the moment of return: ticks immediately, su at 7000 ms after return, the finish check at 10000 ms after return. If waitIndex was changed without a recreate, the new value is used, because `getWaitMillis` reads it afresh.

I do not want to simply clear `userCanceled` in `onResume`. That would revive a countdown the user cancelled with the button. It would also revive one stopped by leaving the app, and a safety cancel should not undo itself. Instead, `onPause` records a separate `pausedForSubActivity` flag. It is set only when four things hold: `returningFromSubActivity` is set, the countdown was not already cancelled, no power-off has been attempted, and `finishTimer` is non-null. That last condition means `startCountdown` has run, so the view fields are assigned. The flag is captured before `userCanceled` is overwritten. The later `onStop` setting `userCanceled` again does no harm, because the restart clears it.

"Already attempted" needs its own state. If the su call ran and failed, the finish check will show the no-root error. Coming back from About must not launch a second attempt over that screen. So `reboot()` sets `rebootAttempted` inside the `!userCanceled` branch, right before exec. A reboot that fires while the user sits in About stays a no-op and does not count as an attempt. Both run on the main thread, so no extra locking is involved.

The restart itself goes in a private `restartCountdown`. It cancels the old `countdownTimer` and `finishTimer` and removes `rebootRunnable` from the handler, so no stale job from the first run fires into the new one. Then it clears `userCanceled` and makes the cancel button visible again, since `showCancelled` hides it. It puts the three texts back to what `setupMainLayout` writes and calls `startCountdown`, which replaces both timers and sets a new `startTime`. A tick already queued from the old timer might still run once. By then `userCanceled` is false, so it shows digits rather than the cancelled text.

In `onResume` the flag is always cleared, but the restart is skipped when `isFinishing()` is true. That covers the `finishOnResume` path, which calls `finish()` just above. The call comes after `returningFromSubActivity` is reset. A later pause from leaving the app then behaves as before: it shows the toast and does not schedule a restart. The comment on `userCanceled` claims nothing resets it, so it has to be corrected. The comment in `onPause` should say the sub-screen cancel is temporary.

I also consider the case where About is opened and the user then presses home from About. Our activity is already paused with the flag set. When they eventually return to it, the countdown restarts. That is the same outcome as backing out of About directly, and it keeps the rule simple: a cancel caused only by opening our own screen is undone when this screen resumes.

A test should pin down several outcomes. Selecting About from the menu, then pausing and resuming, leaves `userCanceled` false with a fresh `startTime`. Pressing cancel before opening About keeps it true after resume. A plain pause and resume without a sub-screen keeps it true. A resume after `reboot()` has run su does not restart.

@@ -55,11 +55,20 @@
   public static final int[] WAIT_SECONDS = {3, 5, 7, 10, 20};
   
   /**
-   * Once true, the countdown shows the cancelled text and reboot does nothing. Nothing in this
-   * class resets it to false, so only a new instance, such as one from recreate, counts down
-   * again.
+   * Once true, the countdown shows the cancelled text and reboot does nothing. Only
+   * restartCountdown resets it to false, after a return from About or settings; otherwise only a
+   * new instance, such as one from recreate, counts down again.
    */
   boolean userCanceled = false;
+  /**
+   * Set in onPause when the only reason for cancelling is the move to About or settings, so
+   * onResume can start the countdown again.
+   */
+  private boolean pausedForSubActivity = false;
+  /**
+   * Set once reboot has run su, so a return from a sub-screen never starts a second countdown.
+   */
+  private boolean rebootAttempted = false;
   /**
    * Starts as an idle timer so onDestroy can cancel it without a null check; startCountdown
    * replaces it with the one that runs the ticks.
@@ -227,6 +236,7 @@
    */
   final void reboot(){
       if (!userCanceled) {
+	        	rebootAttempted = true;
 	        	try {
 	          	  Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot -p"}).waitFor();
 	          } catch(Exception e) {
@@ -256,6 +266,22 @@
       handler.postDelayed(rebootRunnable, waitMillis + 500);
       finishTimer = new Timer();
       finishTimer.schedule(new FinishTask(this), waitMillis + 3500, 1000);
+  }
+
+  /**
+   * Called from onResume after About or settings: drops the jobs of the cancelled countdown,
+   * restores the countdown text and starts a fresh wait with the current wait index.
+   */
+  private void restartCountdown() {
+      countdownTimer.cancel();
+      if (finishTimer != null) finishTimer.cancel();
+      handler.removeCallbacks(rebootRunnable);
+      userCanceled = false;
+      cancelButton.setVisibility(View.VISIBLE);
+      rebootStartAfterText.setText(R.string.rebootStartAfter);
+      secondsDigitsText.setText("");
+      secondsText.setText(R.string.seconds);
+      startCountdown();
   }
   
     /**
@@ -425,7 +451,11 @@
     public void onPause() {
     	if(adView!=null) adView.pause();
         super.onPause();
-        // Any pause, including opening About or settings, cancels the countdown for this instance.
+        // Any pause, including opening About or settings, cancels the countdown for this instance;
+        // onResume starts it again only when the pause came from opening a sub-screen.
+        if (returningFromSubActivity && !userCanceled && !rebootAttempted && finishTimer != null) {
+            pausedForSubActivity = true;
+        }
         userCanceled = true;
         if (!returningFromSubActivity) {
 	        showToast(getString(R.string.reboot) + " "  + getString(R.string.isCanceled));
@@ -445,6 +475,10 @@
         super.onResume();
         // Cleared so that a later pause from leaving the app shows the toast again.
         returningFromSubActivity = false;
+        if (pausedForSubActivity) {
+            pausedForSubActivity = false;
+            if (!isFinishing()) restartCountdown();
+        }
     	// Resume the AdView.
     	if(adView!=null) adView.resume();
     }
